Choosing a strategy for an item only works when the strategy's immediate superclass takes the item class as its first type argument. A strategy that subclasses another concrete strategy breaks the lookup with a ClassCastException. A base class that orders its type parameters differently, or a generic item class, is never matched. Strategies should be chosen by the data type they really declare to Strategy, through any number of base classes, and generic item classes should match by their class. A strategy whose data type cannot be determined should simply be passed over. Exact class matching and proxy selection must stay.

getStrategyIndex decides which strategy handles an item, and it reads the strategy's data type in a very narrow way. It takes genericSuperclass of the strategy's own class, casts it to ParameterizedType and uses type argument 0. That is the right answer only when the immediate superclass is parameterized and its first argument happens to be the data type. The comment above the cast admits the limit, but nothing in the type system enforces it, so an ordinary piece of inheritance can break the lookup at run time.

The worst case is a strategy that refines another concrete one. Suppose TextStrategy extends Strategy<TextItem, TextHolder>, and BoldTextStrategy extends TextStrategy without type arguments. For BoldTextStrategy, genericSuperclass is the plain Class object of TextStrategy, so the cast throws ClassCastException. The cast runs before any comparison with the item, so the scan fails for every item that gets as far as BoldTextStrategy, including items that belong to a later strategy.

Two other cases fail quietly. If a base class is declared as HolderStrategy<H, D> and extends Strategy<D, H>, argument 0 of its subclass is the holder class, and no item equals that. If a strategy declares Strategy<Row<User>, RowHolder>, argument 0 renders as something like "com.example.Row<com.example.User>", while the item's class renders as "class com.example.Row". Those strings never match, so with only that strategy in the list the result is -1.

The first two cases have the same cause: the code asks what the immediate superclass was given, when it should ask what Strategy was given. So I walk from the strategy's class up to Strategy and record, at each parameterized step, which type is bound to which type parameter. Then I start from Strategy's first type parameter and follow the bindings until I reach something that is not a type variable. A Class is used as it is, and a ParameterizedType contributes its raw class.

A smaller fix would be to climb until the first ParameterizedType and take its argument 0. That would cure BoldTextStrategy, but it would still read the holder class for HolderStrategy<H, D>, because it relies on position. Another way would be to have each strategy state its data class through a new member, but that would put work on every existing strategy for information their declarations already carry. Following the type variables needs nothing from the strategies.

With the new lookup, BoldTextStrategy takes two steps: first to TextStrategy, which binds nothing, then to Strategy, which binds the first parameter to TextItem. A TextItem in a list holding only BoldTextStrategy therefore gets index 0 instead of an exception. For the Row<User> strategy, the bound type is parameterized, its raw class is Row, and a Row item also gets index 0 where it gets -1 today. A strategy that directly extends Strategy<TextItem, TextHolder> resolves to TextItem in one step, which is what argument 0 gives now.

The match itself stays exact. I compare Class objects instead of their string forms, and a subclass of the declared item class still does not match. Type arguments are erased at run time, so two strategies for Row<User> and Row<Order> both match any Row item, and the earlier one wins. An item that implements DataProxyMap can still name the strategy it wants, because that check sits inside the same condition and keeps comparing class names. I also spell out the erasure in the comment beside the comparison, since it can surprise the author of the second strategy.

Some strategies have no data class to find. One that is itself generic and passes its own variable to Strategy ends on an unbound variable. Today that variable renders as its bare name and matches nothing, and the new lookup returns null with the same effect. A Java class that extends Strategy as a raw type causes the ClassCastException today, and it will now be passed over as well. I prefer that to one undeclared strategy stopping the whole scan. I resolve the type during the scan and do not build a table at construction, because the strategies list could be a mutable list that the adapter extends later, and a table built up front would then disagree with its indexes.

Tests should pin down the index for a direct strategy, for a subclass of a concrete strategy and for a base class with swapped parameters. They should also cover two strategies for the same generic item class, with and without a proxy. One more case should place an unresolvable strategy before a matching one and expect the index of the second. MultiTypeListAdapter delegates IMultiType to MultiTypeImpl(strategies), and neither the constructor nor any overridden signature changes, so it should compile as it stands.

@@ -2,6 +2,9 @@
  * Routes RecyclerView adapter calls to a list of strategies, using each strategy's index in that
  * list as its view type. Binding rescans the list through getStrategyIndex, while creation indexes
  * the list directly with the view type. Empty payloads fall back to a full bind.
+ *
+ * An item's strategy is found by the data type that the strategy declares to Strategy, either
+ * directly or through any number of base classes in between.
  */
 package com.hihonor.aiso.ui.base.adapter.multitype.core
 
@@ -9,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppLogger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class MultiTypeImpl(val strategies: List<Strategy<*, *>>) : IMultiType {
 
@@ -50,20 +55,19 @@
         return strategy as Strategy<Any, RecyclerView.ViewHolder>
     }
 
-    // Matches the data class against each strategy's first generic type argument;
+    // Matches the item's class against the class each strategy binds to Strategy's first type
+    // parameter;
     // a DataProxyMap item can further select the strategy by its class name.
     override fun getStrategyIndex(data: Any): Int {
         val it = strategies
         var index = 0
         it.forEach {
-            // Each strategy must directly extend Strategy with a concrete first type argument, or
-            // this cast fails. Both sides render as "class <qualified name>", so only an exact
-            // class match counts, not a subclass.
-            val type =
-                (it.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.get(0)
-                    .toString()
+            // Only an exact class match counts, not a subclass. A strategy whose data class cannot
+            // be determined gives null here and is passed over. Type arguments are erased at run
+            // time, so strategies for Row<A> and Row<B> both match any Row item.
+            val dataClass = dataClassOf(it)
             val currentName = it.javaClass.toString()
-            if (type == data.javaClass.toString()) {
+            if (dataClass == data.javaClass) {
                 // A proxy must equal the strategy's class toString, e.g. "class
                 // com.example.FooStrategy". Otherwise the scan goes on to later strategies for the
                 // same data class.
@@ -77,6 +81,40 @@
         return -1
     }
 
+    // Finds the class bound to Strategy's first type parameter, or null if there is none.
+    private fun dataClassOf(strategy: Strategy<*, *>): Class<*>? {
+        val bindings = typeBindingsOf(strategy.javaClass)
+        var type: Type? = Strategy::class.java.typeParameters[0]
+        // A generic base class passes on its own parameter, so one variable can lead to another.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    // Collects the type arguments given at each step from strategyClass up to Strategy.
+    private fun typeBindingsOf(strategyClass: Class<*>): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = strategyClass
+        while (current != Strategy::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current = parent.rawType as Class<*>
+                current.typeParameters.forEachIndexed { i, parameter ->
+                    bindings[parameter] = arguments[i]
+                }
+            } else {
+                current = parent as Class<*>
+            }
+        }
+        return bindings
+    }
+
     companion object {
         private const val TAG = "MultiTypeImpl"
     }
